The Browse tab adapter describes its three tabs in four separate places. Each tab's fragment, title, icon and the tab count all sit in parallel switches that have to agree by position. Adding, removing or reordering a tab means touching every switch and the hard-coded count in step. If one is missed, the pager silently shows a tab with no fragment, no title or the wrong icon. I want each tab defined once, so that its order and the tab count follow from that single definition. Positions, titles, icons and out-of-range behaviour must stay exactly as today.

Today the adapter answers four questions about its tabs, each with its own logic. getItem, getTitle and getIcon each switch on the position with cases 0, 1 and 2, and getCount returns the literal 3. The pager order of trending, subscriptions and playlists exists only because each switch happens to list its cases in that order. The file's own comments admit this. The header says a new tab "means extending every switch and the count together". The comment in getItem says positions 0 to 2 must match across three methods and the count of 3.

Nothing ties the switches to each other or to the count. Raising getCount to 4 without adding cases makes position 3 answer null everywhere. The getCount comment warns about exactly that. Swapping two cases in getTitle but not in getIcon pairs a title with the wrong icon, and nothing would flag it. The weakness is structural, so the fix is structural: one table that says, per tab, which fragment to build, which string resource names it, and which mipmap draws it.

I'll introduce a private enum whose constants are the tabs in pager order. Each constant carries a title resource id and an icon resource id, and overrides an abstract method that builds its fragment. A static array taken once from the enum's values() gives the position-to-tab mapping. getCount becomes that array's length, still 3 with the three existing entries. A small private lookup returns the tab for a position, or null when the position is negative or not below the array length. getItem, getTitle and getIcon each ask that lookup first and return null on a miss, so the "null rather than throwing" contract stays in one place.

The code offers a few other shapes, and I'm not taking them. I could keep the switches and add a constant for the count, but the three switches could still drift apart. I could keep an array of Fragment classes and instantiate them reflectively, but that brings checked exceptions and hides the constructor call that the existing comment in getItem talks about. I could use a lambda or functional factory per tab, but the support-library code here probably targets an older Java level. An enum constant with a body compiles anywhere and keeps the direct new TrendingFragment() call visible. An enum also makes the order explicit, since declaration order is ordinal order, which is what the pager sees.

The fragment-creation comment stays meaningful and moves next to the single createFragment call. FragmentPagerAdapter asks for an item only when its manager holds no fragment for that position, and the manager keeps and reuses it after. So returning a new instance on each call is still the expected behaviour, and nothing is cached in the enum.

The edge cases are the positions outside the table. The old switches fall through to return null for any unlisted int, including negatives. The new lookup checks position < 0 and position >= TABS.length explicitly and returns null in both cases, so behaviour is the same. Take getTitle with position 1: today it hits case 1 and returns context.getString(R.string.subscriptions). Under the new code, tabAt(1) yields SUBSCRIPTIONS, whose titleRes is R.string.subscriptions, so the same string comes back. With position 3, every old switch falls through to null. Under the new code 3 is not below TABS.length of 3, so tabAt returns null and the method returns null. getIcon with position 0 resolves R.mipmap.ic_whatshot_white_24dp through DrawableUtils.getDrawableCompat with the context's resources, exactly as before.

Callers keep working unchanged. The Browse activity builds the adapter from the support fragment manager and asks getTitle for the current item. The page-change listener asks getTitle for the new position. Both go through the same public signatures with the same results. The constructor, the TabIconProvider methods and the FragmentPagerAdapter overrides keep their names and parameters. The imports for the three fragment classes, R and DrawableUtils are all still used, now from the enum and the two resource methods, so no import changes.

Some comments become false and need updating. The file header's line about extending every switch and the count together becomes a statement that each tab is a single entry in the table. The getCount comment about switches answering null gives way to one saying the count is the table length. The "Positions 0 to 2" remarks become "outside the tab table". The note that titles follow the device language still holds, because they are still string resources.

A test should pin down that getCount equals 3, and that positions 0, 1 and 2 return a TrendingFragment, SubscriptionsFragment and PlaylistsFragment respectively. It should check that getTitle at each position matches the trends, subscriptions and playlists strings in that order. It should also assert that positions -1 and 3 give null from getItem, getTitle and getIcon rather than throwing. With those in place, a future tab added as one enum constant shows up in all four answers at once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three Browse tabs to a ViewPager: for each position it creates the tab's fragment,
- * and as a TabIconProvider it also gives the tab's title and icon. All four methods index one
- * shared order (trending, subscriptions, playlists), so a new tab means extending every switch and
- * the count together.
+ * and as a TabIconProvider it also gives the tab's title and icon. Every tab is described once, in
+ * the Tab table below (trending, subscriptions, playlists); its declaration order is the pager
+ * order and the count follows from its length, so a new tab is a single new entry.
  */
 package com.cydera.flytube.activity;
 
@@ -25,61 +25,92 @@
         super(manager);
     }
 
+    /**
+     * One entry per Browse tab, in pager order. Each entry carries its title and icon resources
+     * and creates its own fragment, so the adapter methods cannot drift apart.
+     */
+    private enum Tab {
+        TRENDING(R.string.trends, R.mipmap.ic_whatshot_white_24dp) {
+            @Override
+            Fragment createFragment() {
+                return new TrendingFragment();
+            }
+        },
+        SUBSCRIPTIONS(R.string.subscriptions, R.mipmap.ic_subscriptions_white_24dp) {
+            @Override
+            Fragment createFragment() {
+                return new SubscriptionsFragment();
+            }
+        },
+        PLAYLISTS(R.string.playlists, R.mipmap.ic_playlist_play_white_24dp) {
+            @Override
+            Fragment createFragment() {
+                return new PlaylistsFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        Tab(final int titleRes, final int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    private static Tab tabAt(final int position) {
+        // Positions outside the table give null rather than throwing.
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 2 must match in getItem, getTitle and getIcon, and the count of 3 in getCount().
-        // Any other position returns null.
-        switch (position) {
-            case 0:
-                // FragmentPagerAdapter asks for an item only when its manager holds no fragment
-                // for this position yet, so returning a new instance here is expected; the manager
-                // keeps and reuses it afterwards.
-                return new TrendingFragment();
-            case 1:
-                return new SubscriptionsFragment();
-            case 2:
-                return new PlaylistsFragment();
+        // Any position outside the tab table returns null.
+        final Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
 
-        return null;
+        // FragmentPagerAdapter asks for an item only when its manager holds no fragment
+        // for this position yet, so returning a new instance here is expected; the manager
+        // keeps and reuses it afterwards.
+        return tab.createFragment();
     }
 
     @Override
     public int getCount() {
-        // Fixed count; raising it lets the pager request positions that every switch answers with
-        // null.
-        return 3;
+        // The count is the length of the tab table, so it cannot disagree with the other methods.
+        return TABS.length;
     }
 
     @Override
     public String getTitle(final Context context, final int position) {
-        switch (position) {
-            case 0:
-                // Titles come from string resources, so they follow the device language.
-                return context.getString(R.string.trends);
-            case 1:
-                return context.getString(R.string.subscriptions);
-            case 2:
-                return context.getString(R.string.playlists);
+        final Tab tab = tabAt(position);
+        // Positions outside the tab table give null rather than throwing.
+        if (tab == null) {
+            return null;
         }
 
-        // Positions outside 0 to 2 give null rather than throwing.
-        return null;
+        // Titles come from string resources, so they follow the device language.
+        return context.getString(tab.titleRes);
     }
 
     @Override
     public Drawable getIcon(final Context context, final int position) {
-        switch (position) {
-            case 0:
-                // Icons are resolved through the supplied context's resources, in the same
-                // position order as the titles.
-                return DrawableUtils.getDrawableCompat(context.getResources(), R.mipmap.ic_whatshot_white_24dp);
-            case 1:
-                return DrawableUtils.getDrawableCompat(context.getResources(), R.mipmap.ic_subscriptions_white_24dp);
-            case 2:
-                return DrawableUtils.getDrawableCompat(context.getResources(), R.mipmap.ic_playlist_play_white_24dp);
+        final Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
 
-        return null;
+        // Icons are resolved through the supplied context's resources, from the same tab entry
+        // as the title.
+        return DrawableUtils.getDrawableCompat(context.getResources(), tab.iconRes);
     }
 }
